On the add-car form, the brand and usage scenario pickers always open on the first entry, even when the row already has a value. Someone who reopens the picker to check their choice has to scroll back to find it. If they just tap finish, the first entry silently replaces what they had, and that wrong value is what gets submitted. The picker should open on the row's current choice, whether it was picked by hand or filled in for the user. A row with no recognisable choice should still open on the first entry.

The picker for brand and usage scenario is built afresh each time showOptionsPicker runs. It receives its list through setPicker and is shown straight away, and nothing between those two steps gives it a starting position. The wheel therefore rests on the first entry whatever the row holds. The row does know its choice: the selection callback puts the option's name into content and its value into errorDesc. That knowledge is simply never read back when the picker opens again.

This is more than a scrolling nuisance. The callback writes whatever option1 points at, so opening the picker and confirming without touching the wheel counts as choosing entry zero. Suppose the brand list holds A with value 11, B with 12 and C with 13, and the row has content B and errorDesc "12". Under the present lines the picker opens on A, and an immediate finish turns the row into A and "11". With a starting position taken from the row, it opens on index 1, and the same tap writes B and "12" again.

The identity to compare is the value first, because that is what errorDesc carries and names are only labels. The two kinds of row derive it differently: the brand uses value.toString() and the scenario uses description.toString(). If I wrote that rule a second time for the comparison, the two copies could drift apart and the picker would quietly stop finding the choice. So I move the rule into a small function, optionValue, and have both the callback and the search call it. What the callback writes for a given option stays exactly what it is today.

The value alone is not quite enough. A brand row can also be prefilled from an existing car, and there the stored id may probably be absent or missing from the dictionary while the name is still readable. So when no option matches errorDesc, I look for one whose name equals content. With the same list, a row showing C with errorDesc "null" finds nothing by value, then matches C by name and opens on index 2. Confirming there writes "13", which also gives the row a usable value.

When neither comparison succeeds, indexOfFirst returns -1, which is not a position I want to hand to the wheel. I clamp it to 0, so an untouched row, or one whose old choice has left the dictionary, opens on the first entry just as now. A missing adapter or row also gives 0. If two options share a value, the first wins; whether the dictionary ever contains such pairs still has to be checked, but it is no worse than today's fixed start at the top.

I considered remembering the last option1 in a field for each row. That would be shorter, but it misses prefilled rows completely, and it would point at the wrong entry if the list were reloaded in another order. Reading the row each time keeps a single source of truth. I also leave the two nearly identical builder branches alone: each only needs setSelectOptions after its setPicker call, and merging them would be a separate cleanup.

Placing the call inside showOptionsPicker means it applies however that function is reached, whether the list was already loaded or has just arrived. The function's parameters do not change, and neither does anything about how the screen is started: NavigationUtils launches it with a plain Intent, and that keeps working as it is.

A test should pin down the index for four brand rows against the A, B, C list: errorDesc "12" gives 1, errorDesc "null" with content C gives 2, an empty row gives 0, and an unknown value with an unknown name gives 0. A scenario row should be checked as well, since its value comes from description rather than value. On a device, the check worth doing is to reopen a filled row, tap finish without scrolling, and see that the row is unchanged.

@@ -649,23 +649,43 @@
         }
     }
 
+    /**
+     * The value a row keeps in errorDesc for a picked option: the brand id for row 5, the scenario
+     * value for any other row. Writing a choice and finding it again both go through here.
+     */
+    private fun optionValue(id: Int?, option: ProvinceEntity): String {
+        return if (id == 5) {
+            option.value.toString()
+        } else {
+            option.description.toString()
+        }
+    }
+
+    /**
+     * Position in options of the choice the row already holds, or 0 when it holds none that the
+     * list knows.
+     */
+    private fun currentOptionIndex(id: Int?, options: List<ProvinceEntity>): Int {
+        val row = adapter?.data?.firstOrNull { it.id == id } ?: return 0
+        val sameValue = options.indexOfFirst { optionValue(id, it) == row.errorDesc }
+        if (sameValue >= 0) {
+            return sameValue
+        }
+        // A prefilled row may show a name without a usable value, so the name is tried next.
+        return options.indexOfFirst { it.name == row.content }.coerceAtLeast(0)
+    }
+
     // 车辆使用场景/品牌选择器
     private fun showOptionsPicker(id: Int?, name: String?) {
         // Builds a fresh picker on every call; option1 indexes the same list that is passed to
         // setPicker below, so the brand and scenario branches must stay in step.
         val binder =
             OptionsPickerBuilder(this) { option1, option2, option3, _ -> //返回的分别是三个级别的选中位置
-                var content: String = ""
-                var desc: String = ""
-                // Row 5 reads from the brand list and any other id from the scenario list, so the
+                // Row 5 reads from the brand list and any other id from the scenario list; the
                 // name goes into content and the chosen value into errorDesc.
-                if (id == 5) {
-                    content = brandList[option1].name
-                    desc = brandList[option1].value.toString()
-                } else {
-                    content = typeList[option1].name
-                    desc = typeList[option1].description.toString()
-                }
+                val option = if (id == 5) brandList[option1] else typeList[option1]
+                val content: String = option.name
+                val desc: String = optionValue(id, option)
                 this.adapter?.data?.forEachIndexed { index, datum ->
                     if (datum.id == id) {
                         datum.content = content
@@ -704,6 +724,7 @@
                     .isDialog(true)
                     .build()
                 pickerView?.setPicker(brandList)
+                pickerView?.setSelectOptions(currentOptionIndex(id, brandList))
             } else {
                 pickerView = binder.setBgColor(ResourceUtils.getColor(R.color.transparent))
                     .setBgColor(ResourceUtils.getColor(R.color.transparent))
@@ -712,6 +733,7 @@
                     .isDialog(true)
                     .build()
                 pickerView?.setPicker(typeList)
+                pickerView?.setSelectOptions(currentOptionIndex(id, typeList))
 
             }
             pickerView?.show()
